The member cards remember the row number from when they were last drawn, and every button on a card reports that number. If the family list changes, a card that has not been redrawn can start, clear or scan for the wrong member. This includes a removal, an insertion or a re-sort, and a tap during an item animation. The Aadhaar scan result also carries that stale row number back. Taps should always act on the member actually shown on the card. The owning screen also needs a reliable way to find and refresh one member's card by member id after a scan or clear.

The adapter attaches all four button listeners inside onBindViewHolder. Each anonymous listener closes over the position argument and the member object fetched for that position. The survey and priority-group buttons pass that captured position to itemListener. The clear button passes it together with the captured member's id. The scan button builds an intent with the captured member's family and member ids and the captured position under the "Position" extra. That integer is only correct until the list underneath moves.

RecyclerView does not rebind every row when the data changes. If the fragment removes or inserts a member and reports it with notifyItemRemoved or notifyItemInserted, the rows that only shift keep the listeners from their last bind. Suppose members A, B and C are bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's card now sits at row 0, but its survey button still calls startSurvey(1). The fragment probably indexes its list with that number, so it opens the survey for C. Under the new code the same tap asks the holder for its current adapter position, gets 0, and the fragment receives 0, which is B. The clear button is worse today. It sends the old position together with the old member's id, so the two arguments can even point at different people after a shift.

The same staleness reaches the scan flow. The "Position" extra carries the bind-time number into QRReaderActivity, and the result comes back to the fragment's onActivityResult with request code 1. There the fragment probably uses it to update the row. The dialog also sits between the tap and the launch, so the list can change while the notice is on screen.

The remedy RecyclerView itself offers is to ask the holder where it is at the moment of the tap, through getAdapterPosition, instead of remembering where it was. I want the listeners attached once, in the MyViewHolder constructor, rather than recreated on every bind. MyViewHolder is a non-static inner class, so it can reach itemListener, memberList and the adapter's methods directly. Setting listeners there means a recycled card never carries a closure over a previous member. It also removes four object allocations per bind. onBindViewHolder then only fills in text, visibility and colours, which is what its comment about recycled cards already promises.

One alternative would be to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each one. That fixes the number, but the closures would still capture the bind-time member, and the clear and scan buttons read the member id from that object. Rewriting each of those closures to look the member up again makes them as long as the constructor version, and they would still be rebuilt on every bind. Another alternative is to tag each view with the member id and look it up on tap. That works too, but it duplicates what the adapter position already gives and still needs a lookup. Attaching the listeners in the holder is the conventional shape and is the smallest to reason about.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the card has been removed but is still animating out, or while a full data change is pending layout. In that state a tap has no member behind it, and passing -1 to the fragment would make memberList.get throw there. Each listener therefore returns early when it sees NO_POSITION. This is not a general null guard. It is the documented contract of the call I am switching to, and it replaces a case that today silently produces a wrong index.

The scan button needs one more step because of the dialog. The dialog moves into a private method, showScanNotice, which receives the position current at tap time and reads the member from memberList at that point. The dialog is not cancellable, so OK may be pressed much later. When OK is pressed, I resolve the member's row again by its member id rather than trusting the number from before the dialog. If the member is no longer in the list, the scanner does not open. The intent keeps exactly the same extras, "ScanType" 103, "FAMILY_ID", "MEMBER_ID" and "Position", and is still started through fragment.startActivityForResult with START_SURVEY_REQUEST_CODE. The fragment's onActivityResult therefore keeps working unchanged. It simply receives a position that matches the member id it was sent with.

For that re-resolution, and for the fragment's own use, the adapter gains two public methods. getPositionOfMember walks memberList and returns the index whose getMember_id equals the given id, or RecyclerView.NO_POSITION when none does, including a null id. refreshMember uses it and calls notifyItemChanged on that row. It returns whether a row was found, so the screen can redraw a single card after a scan or a clear without trusting a row number that may have travelled through another activity. The fragment does not have to adopt these methods. Its existing startSurvey, addPriorityGroup and clearScannedData implementations and its constructor call stay source-compatible, because the interface and the constructor signature do not change.

Member ids are compared with equals on the string returned by getMember_id, the same value the card shows in tvSamagraID and passes to clearScannedData. If two entries shared an id, the lookup would return the first. Member ids should be unique within a family, so I accept that. The lookup is linear, which is fine for a single family's members.

Several comments need mending. The comment in onBindViewHolder saying the listeners capture the bind-time position goes away with those listeners. The class header should say that listeners are attached once per card and resolve the row at tap time. The interface javadoc says every call carries the adapter position of the tapped row. That becomes literally true, so I make it explicit that the position is the one current at the moment of the tap. The comment on the intent extras moves into showScanNotice and explains that the row is resolved again by member id after OK.

What stays the same in behaviour is deliberate. The dialog title, message and non-cancellable setting do not change, and neither does the OK text. The Activity cast of mContext, the scanned and surveyed styling blocks, getItemCount, the gender and age formatting, and the request code are also untouched. When the list never changes, every position reported is identical to today's. For a list of two unchanged members, tapping the second card's priority-group button calls addPriorityGroup(1) before and after.

A test should pin down the shifted-row case. Bind three members, remove the first from the backing list and call notifyItemRemoved(0), then click the survey button on the card showing the former second member without rebinding. The listener must receive 0, where today it receives 1. A similar test on the clear button should check that the position and the member id it reports belong to the same member. For the lookup, getPositionOfMember should return the right index for an existing id, NO_POSITION for an unknown id and for null, and refreshMember should return false for an unknown id. For the scan, a test can remove the member while the notice is showing and confirm that pressing OK starts no activity.

The onBindViewHolder parameters keep their final modifiers. The member local stays as the source for text and styling, and only the closures that used it are gone.

@@ -1,4 +1,6 @@
 /*
+ * Button listeners are attached once per card and look up the card's current row when tapped, so
+ * a tap always refers to the member shown even after the list has shifted.
  * Shows the members of one family as cards with name, gender, age, inspection code and member id,
  * and buttons to start a survey, add a priority group, scan the Aadhaar QR code or clear scanned
  * data. Survey, priority-group and clear taps are passed to the owning fragment through
@@ -68,6 +70,52 @@
             mmbr_layout = (LinearLayout) view.findViewById(R.id.mmbr_layout);
             btnClearUID = view.findViewById(R.id.btnClearUID);
             tvAadharName = view.findViewById(R.id.tvAadharName);
+
+            // Listeners are set once here and read the current adapter position on each tap, so a
+            // card that moved without being rebound still reports its own member's row.
+            btnVerifyMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.startSurvey(position);
+                }
+            });
+
+            btnAddPG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.addPriorityGroup(position);
+                }
+            });
+
+            btnUID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showScanNotice(position);
+                }
+            });
+
+            btnClearUID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.clearScannedData(position, memberList.get(position).getMember_id());
+                }
+            });
         }
     }
 
@@ -100,64 +148,6 @@
         holder.tvAge.setText((member.getAge()>0?member.getAge()+" वर्ष-":"")+gender);
         holder.tvVerificationCode.setText(member.getInspectionCode());
         holder.tvSamagraID.setText(member.getMember_id());
-        // The listeners capture position as it was when this row was bound; it is the index into
-        // memberList that the fragment receives.
-        holder.btnVerifyMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.startSurvey(position);
-
-            }
-        });
-
-        holder.btnAddPG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.addPriorityGroup(position);
-            }
-        });
-
-        holder.btnUID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                // mContext is cast to Activity for the dialog, and the dialog cannot be cancelled,
-                // so the user must press OK, which opens the scanner.
-                AlertDialog.Builder alert = new AlertDialog.Builder((Activity) mContext);
-                alert.setTitle("सूचना");
-                alert.setMessage("सदस्य के आधार कार्ड पर अंकित क्यूआर कोड को स्कैन करें");
-                alert.setCancelable(false);
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Intent intent = new Intent(mContext, QRReaderActivity.class);
-                        //ScanType 103 - scan the QR code on the Aadhaar card
-                        intent.putExtra("ScanType", 103);
-                        // The family id, member id and row position go with the scan so the result
-                        // can be matched back to this member and row.
-                        intent.putExtra("FAMILY_ID",member.getFamily_Id());
-                        intent.putExtra("MEMBER_ID",member.getMember_id());
-                        intent.putExtra("Position",position);
-                        // Started from the fragment rather than the context so that the result
-                        // goes to the fragment's onActivityResult with request code 1.
-                        fragment.startActivityForResult(intent,START_SURVEY_REQUEST_CODE);
-
-                    }
-                });
-
-                alert.show();
-
-            }
-        });
-        holder.btnClearUID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.clearScannedData(position,member.getMember_id());
-
-            }
-        });
         // Exactly one of scan and clear is visible: once Aadhaar data is scanned, the scan button
         // is hidden and the name read from the card is shown.
         if(member.isAadharScanned()){
@@ -203,8 +193,74 @@
     }
 
     /**
+     * Shows the scan notice for the member at the given row and, on OK, opens QRReaderActivity
+     * from the fragment.
+     */
+    private void showScanNotice(int position) {
+        final FamilyMember member = memberList.get(position);
+        // mContext is cast to Activity for the dialog, and the dialog cannot be cancelled,
+        // so the user must press OK, which opens the scanner.
+        AlertDialog.Builder alert = new AlertDialog.Builder((Activity) mContext);
+        alert.setTitle("सूचना");
+        alert.setMessage("सदस्य के आधार कार्ड पर अंकित क्यूआर कोड को स्कैन करें");
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The list may have changed while the notice was open, so the row is found again
+                // by member id; if the member is gone the scanner is not opened.
+                int current = getPositionOfMember(member.getMember_id());
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, QRReaderActivity.class);
+                //ScanType 103 - scan the QR code on the Aadhaar card
+                intent.putExtra("ScanType", 103);
+                // The family id, member id and current row position go with the scan so the
+                // result can be matched back to this member and row.
+                intent.putExtra("FAMILY_ID",member.getFamily_Id());
+                intent.putExtra("MEMBER_ID",member.getMember_id());
+                intent.putExtra("Position",current);
+                // Started from the fragment rather than the context so that the result
+                // goes to the fragment's onActivityResult with request code 1.
+                fragment.startActivityForResult(intent,START_SURVEY_REQUEST_CODE);
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Returns the current row of the member with this member id, or RecyclerView.NO_POSITION if
+     * no member in the list has it.
+     */
+    public int getPositionOfMember(String memberId) {
+        if (memberId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberId.equals(memberList.get(i).getMember_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the card of the member with this member id, for example after a scan or a clear.
+     * Returns false if no member in the list has the id.
+     */
+    public boolean refreshMember(String memberId) {
+        int position = getPositionOfMember(memberId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Implemented by the fragment passed to the constructor; every call carries the adapter
-     * position of the tapped row.
+     * position of the tapped row as it is at the moment of the tap.
      */
     public interface MemberSurveyListener {
         void startSurvey(int position);
